The earnings screen always shows the user's amount in plain sight, and there is no way to cover it when someone else can see the phone. Let the user tap the amount to hide it and tap again to bring it back. The screen should open with the amount visible, as it does today. Once hidden, the amount must stay hidden when a fresh figure arrives and when the screen is recreated, for example on rotation. The mask should not give away how long the figure is. Tapping before any amount has arrived should change nothing.

The amount on this screen is pushed in from outside: setIntegralCount takes a string and hands it straight to tvIntegralCount. WithdrawExchangeFragment calls it with the remaining score converted to text. The activity keeps no copy of that string and has no notion of the amount being anything but visible, so a user who opens the screen in company has only one way to cover the figure, which is to leave. Since this activity holds the view that shows that number, a hide and show switch belongs here rather than in the fragment.

The need is really for two pieces of state that are missing today. One is whether the user wants the amount hidden. The other is the last amount received, because once the view shows a mask the real figure can no longer be read back from it. With both held in the activity, what the view displays becomes a simple function of them, and every path that changes either one can go through the same small render step.

The obvious alternative is to keep writing the real text into the view and put a password style transformation on top. That would need less state, but it draws one dot per character, so a five digit amount still looks different from a two digit one. It would also mask whatever the layout shows before an amount arrives. Another option is to swap the view's text inside the click handler and leave setIntegralCount alone. That fails as soon as a new figure comes in, because the setter would write it in the clear over the mask. A fixed mask chosen in one place avoids both problems.

Take the setter called with "1280". Under the present lines the view reads "1280" and a tap has no handler here to act on it. Under the new lines it also reads "1280" at first, since the hidden flag starts as false. A tap turns it into "****". If the setter is then called with "980", the present code would show "980" at once, while the new code keeps "****" and remembers "980", so the next tap shows the current figure and not the stale one.

Before the first amount arrives there is nothing to hide, and the view still holds whatever the layout gives it. If a tap flipped the flag and rendered at that moment, it would replace that text with an empty one. So the click handler returns early while the stored amount is null. For the same reason the mask is used only when there is an amount behind it. A null passed to the setter therefore still reaches setText as it does now, even if the flag is on, and the user never ends up with a mask that a tap cannot lift.

Recreation needs its own care. A plain field is lost when the activity is rebuilt on rotation, and an amount the user had covered would come back in full view, which is the worst moment to be surprised. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the point where the pager's fragment is set up, so the choice is in place before that fragment can deliver an amount. The amount itself is not saved: the fragment probably fetches it again for the new instance, and restoring an old figure could show something outdated. A fresh start of the screen has no saved state, so it opens with the amount visible.

For the tap I attach an ordinary click listener and not the BaseNotDoubleClickListener that the bill detail action uses. From its name, that wrapper probably drops clicks that follow each other quickly. That is sensible for opening a page, but here someone who uncovers the figure by mistake should be able to cover it again immediately. Two fast taps simply return to where they started, so nothing needs guarding.

For callers the setter keeps its name, its parameter and the requirement that it runs after onCreate has set binding. The only difference they can notice is that the text they pass may be held back while the user has the amount hidden. The class comment that describes the setter as writing its argument directly into the view stops being true, so both the class description and the method's own comment have to say what now happens.

A test should pin down the default first: after setIntegralCount("1280") the view reads "1280". It should then tap once and expect the mask, push "980" and expect the mask still, and tap again and expect "980". Two more cases are worth having: a tap before any amount leaves the view's text as it was, and an activity recreated while hidden shows the mask once an amount is set.

@@ -2,7 +2,8 @@
  * Shows the user's earnings screen. It has a title bar whose right action opens the bill detail
  * page, and a tab pager that holds a single withdraw tab. The tab is WithdrawExchangeFragment
  * created with a byte argument of 1. The displayed amount is not loaded here; setIntegralCount
- * writes whatever text it is given into the count view.
+ * takes whatever text it is given and shows it in the count view. Tapping the count view hides
+ * the amount behind a fixed mask, and tapping it again brings the amount back.
  */
 package com.live.play.haoqiu.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,15 @@
 
 public class MyIntegralHQHQActivity extends BaseActivity {
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Fixed length, so the mask does not tell how many digits the amount has.
+    private static final String AMOUNT_MASK = "****";
+
     private ActivityMyIntergralBinding binding;
+
+    // The last amount passed to setIntegralCount, or null while none has arrived.
+    private String currentAmount;
+    private boolean amountHidden;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +70,22 @@
         binding.title.titleRightTv.setVisibility(View.VISIBLE);
         binding.title.titleRightTv.setTextColor(ContextCompat.getColor(this, R.color.color_595959));
         binding.title.titleRightTv.setOnClickListener(new BaseNotDoubleClickListener(this::onDetailClick));
+        // Restored before the fragment is set up, so an amount it delivers is masked if needed.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
+        binding.tvIntegralCount.setOnClickListener(this::onAmountClick);
         AFragmentPagerAdapter aFragmentPagerAdapter = new AFragmentPagerAdapter(this);
         // Only one fragment is added, so the tab layout shows a single tab.
         aFragmentPagerAdapter.addFragment(WithdrawExchangeFragment.newInstance((byte) 1), "提现");
         binding.viewPager.setAdapter(aFragmentPagerAdapter);
         binding.tablayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
     }
 
     /**
@@ -78,9 +99,26 @@
 
     /**
      * Public so other code can push the amount in. It must be called after onCreate has set
-     * binding.
+     * binding. While the user has the amount hidden, the new text is kept and the mask stays.
      */
     public void setIntegralCount(String integralCount) {
-        binding.tvIntegralCount.setText(integralCount);
+        currentAmount = integralCount;
+        showAmount();
+    }
+
+    /**
+     * Switches between the amount and the mask. Does nothing until an amount has arrived.
+     */
+    private void onAmountClick(View v) {
+        if (currentAmount == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        showAmount();
+    }
+
+    private void showAmount() {
+        boolean masked = amountHidden && currentAmount != null;
+        binding.tvIntegralCount.setText(masked ? AMOUNT_MASK : currentAmount);
     }
 }
